Once a Smaato interstitial has been shown and closed, or has failed to load, nothing requests another one. Every later showInterstitial call then returns false. The adaptor should fetch a fresh interstitial after each close, and retry a failed load a limited number of times.

The interstitial is created in setUpAdIds and requested through loadInterstitials. After that, its listener only logs. onFailedToLoadAd, onReadyToShow and onWillClose each write a line and return. A Smaato interstitial serves a single ad, so after it has been shown, or after a load fails, isInterstitialReady stays false until another asyncLoadNewBanner. The base class probably calls loadInterstitials only once during initialization, and that still has to be checked. If so, the adaptor delivers at most one interstitial per session.

The listener is the right place for the fix, because it is the only place that learns when the ad closes or fails. Making showInterstitial reload on a false result would fetch too late: the caller has already been told there is no ad. I reuse loadInterstitials, which already guards against a null interstitial, rather than calling the SDK directly. Reloading in onWillClose is the usual pattern for this SDK's interstitials.

Unbounded retries on failure could loop quickly when there is no fill, so I keep a counter, interstitialRetries, capped by MAX_INTERSTITIAL_RETRIES = 2. Successive failures move the counter from 0 to 1 and from 1 to 2, each time issuing a new request. The third failure sees 2, which is not less than 2, and stops. That makes three load attempts in total. Both onReadyToShow and onWillClose reset the counter to 0, so every close starts a fresh budget. Today a single failure leaves showInterstitial returning false indefinitely. With the change, the adaptor keeps trying up to twice more, and it is ready again shortly after each close. The adaptor is a singleton with one interstitial, so one counter field is enough.

The listener's doc comment says the callbacks only log, which stops being true, so I rewrite it. A test should drive the listener through three failures and confirm only two extra loads. It should also confirm that a close triggers a load and that a ready callback clears the counter.

@@ -37,6 +37,10 @@
 	
 	private AdBannerListener adBannerListener;
 	private AdInterstitialListener adInterstitialListener;
+	
+	// How many times a failed interstitial load is retried before giving up until the next close.
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	private int interstitialRetries;
 	
 	private static SmaatoAdaptor instance;
 	
@@ -179,22 +183,30 @@
 	
 	class AdInterstitialListener implements InterstitialAdListener {
 		/**
-		 * These callbacks only log; showInterstitial reads readiness from isInterstitialReady and
-		 * does not track it here.
+		 * A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, and a closed interstitial
+		 * is replaced by a new request; showInterstitial still reads readiness from
+		 * isInterstitialReady.
 		 */
 		@Override
 		public void onFailedToLoadAd() {
 			Log.e("SMAATO","onFailedToLoadAd");
+			if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+				interstitialRetries++;
+				loadInterstitials();
+			}
 		}
 
 		@Override
 		public void onReadyToShow() {
 			Log.e("SMAATO","onReadyToShow");
+			interstitialRetries = 0;
 		}
 
 		@Override
 		public void onWillClose() {
 			Log.e("SMAATO","onWillClose");
+			interstitialRetries = 0;
+			loadInterstitials();
 		}
 
 		@Override
